Loading a new list into FooterAdapter when it already holds rows leaves the RecyclerView out of step. The old rows are dropped, yet only insertions are announced, which can crash or garble the list on a refresh. Replacing the contents should announce exactly what changes, with the footer announced only when it appears or disappears. Loading an empty list into an empty adapter should announce nothing. A list that already carries a footer, including the adapter's own contents, should load with its transactions intact and one footer at the end, or none if it has no transactions.

The present addItems clears items, copies the passed list in, appends a FooterItem and then calls notifyItemRangeInserted(0, items.size). That call is correct only when the adapter is empty beforehand. On any later load the old rows are gone from items, but nothing tells the RecyclerView so. It keeps counting them and adds the announced insertions on top. RecyclerView checks its own expected count against the adapter at layout time, and a mismatch there is typically an IndexOutOfBoundsException about an inconsistency.

Take an adapter that shows five transactions and the footer, so items.size is 6. Loading two transactions leaves items.size at 3, and the present code announces three insertions at position 0. The RecyclerView now expects nine rows while the adapter has three. Growing the list fails in the same way: going from two transactions to four takes items.size from 3 to 5, and the announced five insertions make the expected count 8.

This matters on an ordinary path. ActivityPresenter holds a FooterAdapter behind the TransactionListAdapter type whenever filtersEnabled is false. A second load there probably comes from a refresh, though I still have to check how often the presenter calls addItems on the same instance. The override should be safe regardless, because its documented job is to replace the items.

The smallest repair would be notifyDataSetChanged. It would be correct, but it discards everything the RecyclerView knows about the rows, including the insertion animation that the first load gets today, and it rebinds the footer for no reason. The other extreme is to compare old and new items and announce only real differences. That depends on how each Marker implements equality, and a mutated object that is passed in again would look unchanged and keep stale text. I prefer to work from counts alone: the positions that exist both before and after are announced as changed, and the surplus is announced as inserted or removed.

The footer needs separate treatment because it sits after the transactions and moves when their number changes. I count the rows in front of it with contentCount, which subtracts one only when the last item is a FooterItem. If the surplus is inserted or removed in front of the footer, RecyclerView shifts the footer by itself, so it needs a notification only when it appears or disappears. In the five-to-two case the calls become notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3), which takes six rows to three. In the two-to-four case they are notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2), which takes three rows to five. The footer gets no call in either case.

The order of the calls is important, since each position is read against the state that the earlier calls leave behind. The transaction range goes first, so the footer's position is then newContent both for an insertion and for a removal. Clearing a list of two transactions announces notifyItemRangeRemoved(0, 2) and then notifyItemRemoved(0). A first load of two transactions announces two insertions at 0 and one at 2, where today a single call covers all three. The resulting rows are the same, but a registered observer receives two callbacks. An empty load into an empty adapter makes no call, whereas today it announces a range of zero.

The input list has two weaknesses of its own. If a caller passes the adapter's own items, items.clear() empties the argument as well, so addAll copies nothing and all transactions vanish. Copying the argument before the clear solves that. Such a list also ends in a FooterItem already, as does anything that has been through the public appendFooter, and the present appendFooter would simply add a second one. The contents A, B, footer would become A, B, footer, footer.

I put the second fix in appendFooter itself, so a direct caller benefits as well as addItems. It drops any FooterItem first and then adds one if something remains. A list with nothing but a footer therefore ends up empty, which agrees with the existing rule that an empty list shows no message row. For lists without a footer the result is what it is today, and the method still changes the passed list in place and returns it.

Tests should register an observer on the adapter and replay its callbacks against a running row count, checking that this equals items.size after each load. The useful transitions are empty to filled, growing, shrinking, equal length, filled to empty and empty to empty. One more case should reload the adapter's own items and expect the same transactions with a single footer, and another should call appendFooter twice on one list and expect one FooterItem. The file's header comment also has to mention the notifications, since they are now part of what addItems does.

@@ -1,6 +1,7 @@
 /*
  * Extends TransactionListAdapter so that a non-empty list ends with one extra footer row. addItems
- * replaces the items and appends a FooterItem. getItemViewType maps that marker to type 2, and
+ * replaces the items, appends a FooterItem and announces which rows changed, were inserted or were
+ * removed compared with the previous contents. getItemViewType maps that marker to type 2, and
  * onCreateViewHolder builds a MessageViewHolder for it, styled once at creation with the
  * max-transactions message.
  */
@@ -18,17 +19,22 @@
     class FooterItem : Marker
 
     override fun addItems(list: List<Marker>) {
+        // list may be the adapter's own items, so it is copied before they are cleared
+        val newItems = appendFooter(list.toMutableList())
+        val oldContent = contentCount()
+        val hadFooter = items.size > oldContent
         items.clear()
-        items.addAll(list)
-        appendFooter(items)
-        notifyItemRangeInserted(0, items.size)
+        items.addAll(newItems)
+        notifyReplaced(oldContent, hadFooter)
     }
 
     /**
-     * Changes the passed list in place. An empty list gets no footer, so an empty list shows no
-     * message row.
+     * Changes the passed list in place. Footers already in the list are dropped first, so the
+     * result never holds more than one. A list without other items gets no footer, so an empty list
+     * shows no message row.
      */
     fun appendFooter(list: MutableList<Marker>): List<Marker> {
+        list.removeAll { it is FooterItem }
         if (!list.isEmpty()) {
             list.add(FooterItem())
         }
@@ -43,6 +49,43 @@
             2
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Number of rows in front of the footer, or of all rows when there is no footer.
+     */
+    private fun contentCount(): Int {
+        return if (items.lastOrNull() is FooterItem) {
+            items.size - 1
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * Announces the step from the previous contents to the current items. Each position refers to
+     * the state after the calls before it, so the rows in front of the footer come first.
+     */
+    private fun notifyReplaced(oldContent: Int, hadFooter: Boolean) {
+        val newContent = contentCount()
+        val hasFooter = items.size > newContent
+        val shared = minOf(oldContent, newContent)
+
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared)
+        }
+        if (newContent > oldContent) {
+            notifyItemRangeInserted(oldContent, newContent - oldContent)
+        } else if (newContent < oldContent) {
+            notifyItemRangeRemoved(newContent, oldContent - newContent)
+        }
+
+        // a footer present before and after is only shifted by the calls above
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(newContent)
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newContent)
         }
     }
 
